The home-visit screen always opens on the pending tab. If the lab user is on the accepted or declined tab and the device rotates, the activity is recreated and silently jumps back to pending. Any push text passed in push_message pops up a second time. Other screens also have no way to open the list straight on the accepted or declined tab. I'd like the shown tab kept across recreation and the push dialog shown only once. Launching code should be able to ask for a tab with an optional int extra named "tab", taking the existing PENDING, ACCEPTED or DECLINED values. Launches without the extra behave as today.

Today onCreate ends by calling showTab(PENDING) unconditionally and then, if the intent has extras, shows the push_message text in a dialog. The tab itself lives only in the instance field tab, which starts at PENDING and is changed by the three tab buttons through showTab. Nothing writes it to the saved instance state, so whenever the system recreates the activity, for a rotation, a locale change or after the process is reclaimed, a fresh instance runs onCreate again and lands on pending. It also reloads the first page of that tab and shows the push dialog again, because the intent still carries push_message.

For example, a user who is on the declined tab and turns the phone gets tab == 0 after recreation. The pending list is fetched, and the Accept all and Decline all bar becomes visible again, because showTab makes all_ll visible only for PENDING. That bar sits right where they were reading declined rows, which is an easy way to trigger the wrong bulk action.

The fix has two halves. The first saves tab in onSaveInstanceState and reads it back in onCreate. The second lets a launching intent choose the starting tab. The intent half matters because the push path already routes through this screen. A notification about an accepted visit would reasonably want to open on the accepted tab, and today the only way in is pending. The extra's name is what other code has to type, so it becomes a public constant EXTRA_TAB with the plain value "tab". The values are the existing PENDING, ACCEPTED and DECLINED ints, which are already package-visible statics. Callers in this package can use them directly.

Precedence is simple. Saved state wins over the intent, because the intent is the one the activity was first started with, and after a rotation the user's own choice is newer. Without saved state, the extra is read with getInt and PENDING as the default. So the two existing launchers, which build a plain Intent with no extra, still land on pending, and push launches carrying only push_message behave exactly as now.

Either source can hold a bad number. An int put by some other code could be 5, and an extra put as a String makes getInt fall back to its default. A small validTab helper maps anything that is not ACCEPTED or DECLINED to PENDING. Without it, showTab would still highlight nothing and loadPage would pick the declined URL for any non-zero, non-one value, since its chain is tab == PENDING, then tab == ACCEPTED, else declined. An intent with tab 7 therefore opens pending rather than a half-selected declined list. That feels like the safer reading of garbage.

The push dialog should only appear on a fresh start. I gate it on savedInstanceState == null rather than trying to strip push_message out of the intent. Changing the intent would also change what getIntent returns later and is more surprising. After a rotation the user has already dismissed the dialog once, and since it is non-cancelable, showing it again would force another tap on OK for no reason. A short comment at that spot says why the check exists.

I considered restoring more, such as the loaded pages or the scroll position, so a rotation would not refetch. The paging state is spread over items, totalItems, flag, generation and the three lists, and several Volley requests may be in flight. Serialising the row objects is well beyond a small change. Reloading the first page of the right tab is what tapping the tab does anyway, so the user sees the same thing as after a tab tap. I also leave the notes gallery path alone. It finishes this activity, and whatever brings the user back lives in another screen, which probably starts this one without an extra and so still lands on pending.

The class comment currently says a push opens the screen with push_message shown in a dialog. I extend it to mention the optional tab extra and that recreation keeps the tab, so the contract for launchers is written where they will look. The new constants carry one-line comments in the same style as the field comments already in the class. The saved-state key is kept separate from the intent key, as state_tab, so a reader does not confuse the two sources.

A test should pin down four things. A launch with no extras shows pending with the bulk bar visible. A launch with EXTRA_TAB set to DECLINED shows the declined tab with the bar gone. A launch with EXTRA_TAB set to 9 falls back to pending. And recreating the activity after tapping the accepted tab keeps accepted selected and does not show the push dialog a second time.

Nothing else changes. The list calls, the action calls, the texts and the server payloads stay as they are. showTab still does the highlighting and the first-page reload. The only new outward thing is the public EXTRA_TAB name, which existing callers are free to ignore.

@@ -61,11 +61,17 @@
  * decline, adjust date and time, accept or decline all), accepted (mark the sample collected,
  * add a remark) and declined. Each row can show its details and, when the patient attached a
  * doctor's note, open it in HomeVisitNoteGallery_Activity. A push opens this screen with
- * push_message, shown in a dialog.
+ * push_message, shown in a dialog once. A launch may name the first tab with the int extra
+ * EXTRA_TAB (PENDING, ACCEPTED or DECLINED); anything else opens pending. A recreated
+ * screen, after a rotation for instance, keeps the tab it showed.
  */
 public class HomeVisitRequestActivity extends AppCompatActivity implements Paginate.Callbacks {
 
     static final int PENDING = 0, ACCEPTED = 1, DECLINED = 2;
+    /** Optional int extra naming the tab to open with: PENDING, ACCEPTED or DECLINED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the shown tab in the saved state, so a recreated screen keeps it. */
+    static final String STATE_TAB = "state_tab";
     /** The tab shown; picks the list call and the row buttons. */
     int tab = PENDING;
 
@@ -182,10 +188,17 @@
             }
         });
 
-        showTab(PENDING);
-
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        int startTab = PENDING;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, PENDING);
+        } else if (extras != null) {
+            startTab = extras.getInt(EXTRA_TAB, PENDING);
+        }
+        showTab(validTab(startTab));
+
+        // The push text was shown before the screen was recreated; only a fresh start shows it.
+        if (extras != null && savedInstanceState == null) {
             String push_message = extras.getString("push_message", "");
             if (push_message != null && !push_message.equals(""))
                 Show_PushMessage(push_message);
@@ -205,6 +218,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /** The given tab if it is one of the three, else pending. */
+    private static int validTab(int which) {
+        return which == ACCEPTED || which == DECLINED ? which : PENDING;
     }
 
     private void Show_PushMessage(String pushmessage) {
